When Google sign-in on the tutorial page ends without an account, the two paths behave in opposite and wrong ways. Signed-in users who are only linking their mailbox get no feedback at all, even when sign-in really failed, for example because of a network error. Users signing in with Google get a toast with raw exception text even when they simply backed out of the account picker. A cancelled sign-in should end quietly on both paths. A genuine failure should be reported to the user on both paths.

In onActivityResult, both branches call getAccountTask.getResult(ApiException.class) inside a try block, and both catch ApiException. On failure, they differ only in what the catch does. The mailbox-linking branch, taken when loginInfo is non-null and registerType is not 3, hides the overlay and returns. Its own comment says it shows no toast or retry dialog. The sign-in branch hides the overlay and then passes exception.toString() to ToastUtil.show.

Neither branch looks at why the task failed. An ApiException carries a status code. When the user presses back in the Google account picker, the sign-in task fails with GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). Take that case first. In the sign-in branch today it produces a toast whose text is the exception class name followed by 12501. To the user that reads as an error, although they only changed their mind. In the linking branch the same cancel hides the overlay silently, which is correct.

Now take a network failure, status 7. In the linking branch today it also just hides the overlay. The user has tapped the sync button, seen the account picker and the loading overlay, and then sees nothing. They have no idea the mailbox was not linked. In the sign-in branch the same failure shows the toast, which is the only useful signal either path gives. So each branch is right for one case and wrong for the other.

The fix is to decide per status code, and to make that decision in one place so the two branches cannot drift apart again. I want a small method on the fragment that hides the loading overlay. It stops there when the status code is SIGN_IN_CANCELLED. Otherwise it shows the failure through ToastUtil.show with exception.toString(). That is the text the sign-in branch shows today, so a real failure there looks exactly as it does now. Both catch blocks then call this method through helper.view, the same way they already call hideLoading and showRetryDialog. The linking branch keeps its explicit return, so control flow after the catch is unchanged.

I considered folding the cancel check into each catch block inline. But the two catches would then carry the same condition twice, and the point of the change is that the branches agree. A shared method on GuideFragment is the natural home, since hideLoading already lives there and the callbacks reach the fragment through the view cast. I also considered routing failures to showRetryDialog. That dialog is about a missing Gmail scope, though, and its texts and its "gmail_sync_retry_popup" event would be misleading for a network error. So failures keep using a toast.

The new code needs GoogleSignInStatusCodes, which comes from the same com.google.android.gms.auth.api.signin package the file already imports from, so one import is added. ApiException.getStatusCode is part of the play-services API already caught here. The leftover calls in the sign-in catch, fragment2.getClass() and exception.getMessage(), served no purpose once the toast moves into the method, so they go with it. The two comments that describe the old behaviour have to be rewritten. One says the linking branch shows no toast. The other says the sign-in branch differs from it.

Edge cases: SIGN_IN_CURRENTLY_IN_PROGRESS and other codes still count as failures and get the toast. That is acceptable, because throttleFirst on the buttons already makes a double launch unlikely. If data is null, getSignedInAccountFromIntent gives a failed task whose status is not the cancel code, so it is reported rather than swallowed. The scope check and the retry dialog are untouched, because they run only after getResult succeeds.

A test should drive onActivityResult with request code 101 and a failed sign-in task in each branch. With status 12501 the overlay must end up GONE and no toast may appear, for both registerType values. With status 7 the overlay must be GONE and a toast with the exception text must appear, again for both branches. Both branches change visible behaviour, the linking branch for failures and the sign-in branch for cancels.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -90,6 +91,19 @@
   public final void hideLoading() {
 
     loadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends a Google sign-in that returned no account. The loading overlay is always hidden. A
+   * sign-in the user cancelled is not an error and ends quietly; any other failure is shown in a
+   * toast with the exception text.
+   */
+  public final void showSignInError(ApiException exception) {
+    hideLoading();
+    if (exception.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+      return;
+    }
+    ToastUtil.show(exception.toString());
   }
 
   @Override
@@ -186,10 +200,9 @@
           shopApi.updateEmailConfig(req).enqueue(new EmailTokenCallback(helper, req));
 
         } catch (ApiException exception) {
-          // On failure this branch only hides the overlay, with no toast or retry dialog.
-          exception.getMessage();
-
-          ((GuideFragment) helper.view).hideLoading();
+          // A cancelled sign-in only hides the overlay; a real failure is also shown in a toast,
+          // the same way as in the sign-in branch.
+          ((GuideFragment) helper.view).showSignInError(exception);
           return;
         }
       } else {
@@ -234,14 +247,9 @@
 
         } catch (ApiException exception) {
 
-          ((GuideFragment) helper.view).hideLoading();
-
-          GuideFragment fragment2 = (GuideFragment) helper.view;
-          // Unlike the linking branch, a failed sign-in here shows the exception text in a toast.
-          String message = exception.toString();
-          fragment2.getClass();
-          ToastUtil.show(message);
-          exception.getMessage();
+          // As in the linking branch, a cancelled sign-in ends quietly and a real failure shows
+          // the exception text in a toast.
+          ((GuideFragment) helper.view).showSignInError(exception);
         }
       }
 
